When an approver cannot edit a check record, or signs and then nothing seems to happen, the device log gives no explanation. The check detail screen decides edit rights silently, gives up silently if the record has not loaded, and sends an approval without recording what it contained. Please make both steps traceable from logcat: why the current user did or did not get edit rights, and whether a submission was dropped or sent, for which record and with how many flagged goods. Remarks, photo addresses, signatures and user ids must stay out of the log. Behaviour on screen and the submitted data must not change.

Two decisions on this screen matter to an approver, and neither leaves a trace. The first is the loop over the approval records, which compares each pending approver record with the stored user id and turns editing on or off. The second is submit, which returns at once when mData is null and otherwise builds the goods list for the request. If somebody says the screen would not let them approve, the code offers nothing to tell one cause from another.

The loop has three outcomes, not two. A pending record matches the user and editing is granted; pending records exist but none matches, and editing is switched off; or no record has auditState 1 and flag 1, in which case setIsCanEdit is never called and the previous state remains. The third is the easiest to misread, because from outside it may look like a refusal. I want each outcome to have its own message, so the loop has to remember how many pending records it has looked at and whether one matched.

Take two records, both with auditState 1 and flag 1, with employeeId 7 and 9, and a stored user id of "9". Today the loop calls setIsCanEdit(false), then stores the second record's id, calls setIsCanEdit(true) and breaks, all without a word. With the new code the calls are the same and one line follows, starting with "edit granted" and ending with records=2, pendingSeen=2. If the stored id were "5", the line would say that no pending record matches this user, again with pendingSeen=2. If both records had auditState 2, it would say the edit state is left unchanged, with pendingSeen=0.

Because the loop breaks on a match, the counter is not the total number of pending records, only those examined so far. I name it pendingSeen and say so in the helper's comment, rather than letting the loop run on to get a full total. Logging once after the loop also beats logging inside it: a record with many approvers would otherwise produce a refusal message per colleague, followed by a grant that contradicts them all.

In submit, the early return deserves a warning, since a signature has probably just been given and the user sees no reaction. mId is the right thing to print there, as mData has no id to offer. I also want a warning when approvalRecordId is empty. The comment above submit says that this user's approval record id goes with the request, yet nothing here checks that one was found. I only report it and let the request continue, because refusing to send would be a change of behaviour and not a diagnostic.

For the request itself I log counts: the goods, those with hasQuestion equal to 1, and among these the ones with neither a reason nor a reasonImg. With three goods, one unflagged, one flagged with a remark and one flagged with nothing, the present code fills three JsonObj entries and says nothing. The new code fills the same three and reports goods=3, questions=2, unexplained=1. Printing the JSON string would be simpler, but it would put free-text remarks and photo addresses in the device log, so I avoid it. For the same reason the refusal message says only whether the stored user id is empty, never what it is.

I use the platform's Log with a single tag, so one filter brings up the whole story of a record, and the check id is there to join the lines. Ordinary outcomes go out at info level and the two suspicious submit cases at warning level. The submit line is written before the request goes out, so it shows what is about to be sent and not that the server accepted it; anyone reading the log should keep that in mind.

A test should pin down the three edit outcomes by their messages, including the case of an earlier pending record for another user, and check that the granted id and the edit flag come out as before. For submit it should cover a missing record, an empty approval record id that still leads to a request, and the counts for a mixed list. It is also worth asserting that a remark's text never appears in any logged line. The screen is opened from both the check history list and the search results, each passing a check id, and neither needs to change.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
  * onUpLoadPhotoVideoSuccess(String, String, int).
  */
 public class CheckDetailActivity extends UploadPhotoVideoActivity {
+    private static final String TAG = "CheckDetailActivity";
+
     @BindView(R.id.tv_user_name)
     TextView mTvUserName;
     @BindView(R.id.tv_id)
@@ -466,11 +469,17 @@
      */
     private void submit() {
         if (mData == null) {
+            Log.w(TAG, "submit skipped, record not loaded, id=" + mId);
             return;
+        }
+        if (TextUtils.isEmpty(approvalRecordId)) {
+            Log.w(TAG, "submit without approval record id, checkId=" + mData.getCheckId());
         }
         // The payload is built from allList, so all goods are sent whichever tab is selected.
         List<CheckHistoryDetailBean.SdGoodsListDTO> data = allList;
         List<JsonObj> list = new ArrayList<>();
+        int questionCount = 0;
+        int unexplainedCount = 0;
         for (CheckHistoryDetailBean.SdGoodsListDTO item : data) {
             JsonObj jsonObj = new JsonObj();
             jsonObj.setGoodsId(item.getGoodsId());
@@ -478,7 +487,17 @@
             jsonObj.setReasonImg(item.getReasonImg());
             jsonObj.setHasQuestion(item.getHasQuestion());
             list.add(jsonObj);
-        }
+            if (item.getHasQuestion() == 1) {
+                questionCount++;
+                if (TextUtils.isEmpty(item.getReason()) && TextUtils.isEmpty(item.getReasonImg())) {
+                    unexplainedCount++;
+                }
+            }
+        }
+        // Only ids and counts are logged; remarks, photos and the signature stay out of the log.
+        Log.i(TAG, "submit checkId=" + mData.getCheckId() + ", approvalRecordId=" + approvalRecordId
+                + ", goods=" + list.size() + ", questions=" + questionCount
+                + ", unexplained=" + unexplainedCount);
         Map<String, Object> params = new HashMap<>();
         params.put("list", new Gson().toJson(list));
         params.put("auditImg", signImgUrl);
@@ -536,10 +555,14 @@
     private void getApprovalRecordId() {
         if (mData != null) {
             List<CheckHistoryDetailBean.ApprovalRecordListDTO> list = mData.getApprovalRecordList();
+            int pendingSeen = 0;
+            boolean isGranted = false;
             for (CheckHistoryDetailBean.ApprovalRecordListDTO item : list) {//审批中
                 if (item.getAuditState() == 1 && item.getFlag() == 1) {
+                    pendingSeen++;
                     if (TextUtils.equals(SpUtil.getUserId(), item.getEmployeeId() + "")) {
                         approvalRecordId = item.getId();
+                        isGranted = true;
                         setIsCanEdit(true);
                         break;
                     } else {
@@ -547,6 +570,23 @@
                     }
                 }
             }
+            logEditDecision(list.size(), pendingSeen, isGranted);
+        }
+    }
+
+    /**
+     * Logs why the current user can or cannot edit. pendingSeen counts the pending approver
+     * records looked at, up to and including the user's own, not all pending ones.
+     */
+    private void logEditDecision(int recordCount, int pendingSeen, boolean isGranted) {
+        String summary = "checkId=" + mData.getCheckId() + ", records=" + recordCount + ", pendingSeen=" + pendingSeen;
+        if (isGranted) {
+            Log.i(TAG, "edit granted, approvalRecordId=" + approvalRecordId + ", " + summary);
+        } else if (pendingSeen > 0) {
+            Log.i(TAG, "edit denied, no pending record matches this user, userIdEmpty="
+                    + TextUtils.isEmpty(SpUtil.getUserId()) + ", " + summary);
+        } else {
+            Log.i(TAG, "edit state left unchanged, no pending approver record, " + summary);
         }
     }
 
